Tapping "update" downloads the whole package every time, even when the same version has already been downloaded completely. This happens when someone dismisses the installer, closes an optional update and later opens the check again, or comes back after leaving the app. On mobile data that is wasteful and slow. If a complete, valid package for the offered version is already on the device, it should go straight to the installed state and launch the installer. A missing, partial or otherwise unusable file should still be downloaded as it is today.

Today checkUpData compares the config's version with the installed one. If the offered version is newer, it shows a MessageDialog whose right button calls download. That method always resets the dialog to the downloading message and disables the button. It builds the target path under the cache dir's apk folder, named by version, such as update_12.apk for versionCode 12, and hands the address to DownloadUtils. On success the listener switches the dialog to the downloaded message, sets the button to install and launches the installer.

Nothing in download looks at whether update_12.apk is already there. The comment even presents it as intended that a retry for the same version overwrites the file. That is right for a failed download. It is wasteful for a finished one.

Here is how the waste arises. Suppose the offered versionCode is 12 and the installed one is 10. The user taps update, the download finishes and the installer opens. The user backs out of the installer and, since the update is optional, taps the left button to close the dialog. Later the settings screen or the "my" page calls checkUpData again. A new dialog appears, and tapping update downloads all of update_12.apk a second time. With the change, the same tap finds update_12.apk, confirms it is a complete package of this app at version 12, and goes straight to the downloaded message with the install button, starting the installer immediately.

The important question is what counts as usable. A plain exists check is not enough. A download that failed or was interrupted may leave a partial file at exactly that path. I cannot be sure DownloadUtils writes to a temporary name first, so I should assume it probably does not. Installing a truncated file would make the platform installer fail with a parse error. That is worse than downloading again.

So I ask the PackageManager to read the archive with getPackageArchiveInfo. An APK is a zip whose central directory sits at the end of the file, so a truncated file does not parse and the call returns null. When it does parse, I also require two things. The packageName must equal the app's own, and versionCode must equal info.versionCode. The first check guards against a file that somehow belongs to something else. PackageInfo.versionCode is deprecated in favour of getLongVersionCode, but the long getter only exists on newer API levels. The int field still works everywhere and matches the Integer in UpDataInfo, so I use it and suppress the deprecation warning on that one helper.

I also considered putting the check in checkUpData and changing the offer text when the file is cached. I put it at the top of download instead, for three reasons. First, the user still sees the same offer and decides the same way, so forced and optional updates behave as before. Second, the retry button already calls download, so a retry after a failure gets the same check for free. A failed download leaves either no file or a partial one, and the archive check sends both to a fresh download. Third, the install button after success keeps calling install directly, as now.

To avoid duplicating the success handling, I move the body of onSuccess into a private helper. The listener and the cached path then both call it. That helper sets the downloaded message, sets the install button and calls install, the same three steps in the same order as today.

I also move the path construction into a small private helper returning a File. The existence check and DownloadUtils.download then agree on one location: download passes getAbsolutePath of that File, exactly the string it builds now. The file name scheme stays update_ plus the versionCode plus .apk in the cache apk folder, so nothing that depends on where the file lives changes. In particular, the FileProvider paths in the manifest still cover it.

There are some edge cases. When the server offers a newer version, such as 13 while update_12.apk is cached, the name differs and a fresh download happens. If the same versionCode is republished with a different package, the cached one would still be reused. That is no worse than the installer refusing a downgrade, and versionCode is the identity the whole flow already keys on. A debug build with an id suffix would not match the released package name and would simply download again, which is harmless. The system may clear the cache dir at any time, and then the file is just downloaded once more. Parsing the archive happens on the main thread inside the click handler. It only reads the manifest, so it is quick enough for a one-off tap, and it runs only when the file exists.

The header comment at the top says the update button calls download and that success hands the file to install. I extend it to mention that a cached complete package skips the download. The comment next to the path claimed a retry for the same version overwrites the file. It now lives with the path helper and says that a new download for the same version overwrites it, which is still true. A separate comment in download explains the reuse.

The callers see no difference in signatures. checkUpData still takes the same arguments, the callback still gets the same message when the app is current, and UpDataInfo keeps its fields and constructor. The only visible change is behaviour after the update tap when a good file is already cached.

A test should pin down three cases, ideally on a device or in a Robolectric setup with a real package manager. With no file present, tapping update must start a download to update_12.apk. With a complete APK of this package at versionCode 12 at that path, it must skip DownloadUtils, show the downloaded message and fire the install intent. With a truncated copy of that APK, it must download again and overwrite the file.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a newer app version exists and, if so, drives one MessageDialog through offer,
  * download progress, failure with retry, and install. checkUpData either answers the callback or
- * shows the dialog. The update button calls download, whose listener rewrites the same dialog's
- * message and right button, and success hands the file to install.
+ * shows the dialog. The update button calls download, which installs a complete package already
+ * cached for the offered version without fetching it again; otherwise its listener rewrites the
+ * same dialog's message and right button, and success hands the file to install.
  */
 package com.dalbelia.basemodule.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -55,13 +58,17 @@
     }
 
     private static void download(Activity activity, UpDataInfo info, MessageDialog dialog) {
+        File apk = getApkFile(activity, info);
+        // A package left by an earlier complete download of the same version is installed
+        // straight away instead of being fetched again.
+        if (isCachedApkUsable(activity, info, apk)) {
+            onDownloaded(activity, dialog, apk);
+            return;
+        }
         dialog.setMessage(activity.getString(R.string.base_download_upapk_ing));
         // A second tap while downloading does nothing.
         dialog.setRightBtn(activity.getString(R.string.base_download_upapk_ing), null);
-        // The file sits under the cache dir's apk folder and is named by version, e.g.
-        // update_12.apk, so a retry for the same version overwrites it.
-        String path = new File(activity.getCacheDir(), "apk" + File.separator + "update_" + info.versionCode + ".apk").getAbsolutePath();
-        DownloadUtils.download(info.downloadPath, path, new DownloadUtils.DownloadListener() {
+        DownloadUtils.download(info.downloadPath, apk.getAbsolutePath(), new DownloadUtils.DownloadListener() {
             @Override
             public void onProgress(int percent) {
                 dialog.setMessage(activity.getString(R.string.base_download_upapk_progress, percent));
@@ -69,11 +76,7 @@
 
             @Override
             public void onSuccess(File file) {
-                dialog.setMessage(activity.getString(R.string.check_upapk_downloaded));
-                // The install button stays in case the installer is dismissed, so the user can
-                // start it again.
-                dialog.setRightBtn(activity.getString(R.string.install), v -> install(activity, file));
-                install(activity, file);
+                onDownloaded(activity, dialog, file);
             }
 
             @Override
@@ -84,6 +87,38 @@
                 dialog.setRightBtn(activity.getString(R.string.re_download), v -> download(activity, info, dialog));
             }
         });
+    }
+
+    /**
+     * The package for the offered version: it sits under the cache dir's apk folder and is named
+     * by version, e.g. update_12.apk, so a new download for the same version overwrites it.
+     */
+    private static File getApkFile(Activity activity, UpDataInfo info) {
+        return new File(activity.getCacheDir(), "apk" + File.separator + "update_" + info.versionCode + ".apk");
+    }
+
+    /**
+     * Whether the cached file is a complete package of this app at the offered version. A partial
+     * file from a failed or interrupted download does not parse and is downloaded again.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isCachedApkUsable(Activity activity, UpDataInfo info, File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null
+                && activity.getPackageName().equals(archive.packageName)
+                && archive.versionCode == info.versionCode;
+    }
+
+    private static void onDownloaded(Activity activity, MessageDialog dialog, File file) {
+        dialog.setMessage(activity.getString(R.string.check_upapk_downloaded));
+        // The install button stays in case the installer is dismissed, so the user can
+        // start it again.
+        dialog.setRightBtn(activity.getString(R.string.install), v -> install(activity, file));
+        install(activity, file);
     }
 
     /**
